The application list keeps offering "load more" forever. Every pull at the bottom asks the server for the next page number, even after a page has come back empty. The page counter then climbs past the real end of the data, and the user gets no sign that everything is already shown.

When a load-more reply brings no entries, the list should stop offering further loading and briefly tell the user there is nothing more. A later reload from the first page that finds entries should make load-more available again.

Paging here rests on the `page` field. `initDatas` and `onRefresh` set it to 1. `onLoadMore` adds one and calls `getindex`. In the reply, page 1 clears `beans` and every page appends what arrived before the adapter is redrawn. Nothing in that path looks at how many entries came back. An empty page is treated like any other: the list is redrawn unchanged, `page` keeps its advanced value, and the footer is still enabled because `setPullLoadEnable(true)` is only ever called once, in `initView`.

Suppose page 1 returns 10 entries, page 2 returns 10 and page 3 returns none. Today the list holds 20 entries and `page` is 3. The next pull asks for page 4, then 5, and so on. Each request is wasted, and the user keeps seeing the loading indicator for 1500 ms with nothing to show for it. If entries later appear on page 3, they are skipped until a refresh resets the counter.

I want the reply handler to count what it received and use that count to decide whether more pages exist. I will keep a `hasMore` flag next to `page`. It becomes true when the reply brings at least one entry and false when it brings none. A null `data` or a null inner list counts as zero, which matches the present behaviour of keeping the list and redrawing it. In the empty case past page 1, I also step `page` back by one, so a later load-more asks for the same page again rather than skipping ahead. I then call `xListView.setPullLoadEnable(hasMore)` so the footer reflects the state. This is the same call `initView` already makes, so I rely on nothing new in the view.

On page 1 the same rule applies without stepping back. An empty first page disables load-more, because there is clearly nothing beyond it. The next refresh, resume or successful `setdeal` goes through `initDatas` and page 1 again. If that reply has entries, `hasMore` turns true and the footer comes back. So the flag never needs a separate reset; page 1 replies settle it on their own. The initial value is true, which agrees with the footer that `initView` enables.

`onLoadMore` also gets a guard. If `hasMore` is false, it only calls `onLoad` to end any indicator and returns without touching `page`. XListView probably stops calling `onLoadMore` once pull-load is disabled, but I don't want to depend on that. A stray call should not advance the counter past the end.

For the user-facing signal I use a short Toast, which needs the `android.widget.Toast` import; the file already uses other `android.widget` classes. It appears only when a page after the first comes back empty, which is the moment the user actually asked for more. An empty first page shows no toast, because the empty list already says enough. I considered rolling `page` back on a non-200 status as well. That is a separate concern about failures, and `setCode` already handles that path, so I leave it as it is.

Other pieces stay unchanged. The comment on `page` says `onLoadMore` advances it, which is still true, but it now also has to mention the step back after an empty reply, so I extend it. The request parameters and map, the clear-on-page-1 logic, the `setCode` branch and the JSON error handling stay exactly as they are. One edge remains: a refresh and a load-more in flight together share `page`, and a late empty reply could flip `hasMore`. That overlap already exists for the list contents, and I do not try to solve it here.

With the earlier example under the new lines, the page 3 reply brings zero entries. `page` returns to 2, `hasMore` is false, pull-load is disabled and the toast shows, while the list still holds 20 entries. Further pulls do nothing. A refresh that returns 10 entries on page 1 sets `hasMore` true again, and the next load-more asks for page 2. A Robolectric test, like the one that already builds this activity, should pin three things down: an empty page 2 reply leaves `page` at 1 and `hasMore` false, a following `onLoadMore` leaves `page` unchanged, and a non-empty page 1 reply restores `hasMore`.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +52,15 @@
     CApplication cApplication;
     /**
      * Next page to request; initDatas and onRefresh reset it to 1 and onLoadMore advances it
-     * before fetching.
+     * before fetching. When a later page comes back empty it steps back by one, so the next
+     * load-more asks for that page again instead of skipping past it.
      */
     int page = 1;
+    /**
+     * Whether the last reply brought entries. An empty reply turns it false and disables
+     * load-more; the next page 1 reply with entries turns it true again.
+     */
+    boolean hasMore = true;
 
     @BindView(R.id.ll_back)
     LinearLayout ll_back;
@@ -179,6 +186,8 @@
                     // code goes with its msg to setCode.
                     if (code.equals("200")) {
                         Msg1Bean msg1Bean = new Gson().fromJson(result, Msg1Bean.class);
+                        // Number of entries this reply brought; none means the end of the list.
+                        int received = 0;
                         if (msg1Bean != null && msg1Bean.getData() != null) {
                             if (msg1Bean.getData().getData() != null) {
                                 // Example: on page 1 a reply of 10 entries replaces the list; a
@@ -187,10 +196,19 @@
                                 if (page == 1) {
                                     beans.clear();
                                 }
+                                received = msg1Bean.getData().getData().size();
                                 beans.addAll(msg1Bean.getData().getData());
 
                             }
                         }
+                        hasMore = received > 0;
+                        if (!hasMore && page > 1) {
+                            // The page past the end brought nothing: step back so a later
+                            // load-more asks for it again, and tell the user the list is complete.
+                            page = page - 1;
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                        }
+                        xListView.setPullLoadEnable(hasMore);
                         adapter.notifyDataSetChanged();
                     } else {
                         String msg = "" + object.getString("msg");
@@ -256,6 +274,12 @@
 
     @Override
     public void onLoadMore() {
+        // Once a reply has come back empty there is nothing further to fetch; only end the
+        // indicator until a reload from page 1 finds entries again.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         // The next page is appended to what is already loaded; initDatas would start again at 1.
         page = page + 1;
         // page advances before the request is sent, so the first load-more after a page 1 load
